The floating text label always follows any finger movement across it, so a watermark placed during recording can be shifted by an accidental touch. Callers should be able to lock the label in place and unlock it again later, with dragging still enabled by default.

Today the touch listener that the constructor installs reacts to every ACTION_MOVE. It builds fresh layout params that centre the window on the raw touch point and passes them to updateViewLayout. It then returns false. Nothing can turn this off. The label is used as a recording watermark whose font the session already changes at runtime. A user who has positioned it has no way to keep a stray touch from dragging it somewhere else.

I want a per-instance switch that defaults to on, so that every existing caller behaves as it does now. I'll keep the switch as a boolean field with a setter and a getter. The move branch will check that field as well as the action. There are two other options. Removing the listener and installing it again would mean rebuilding the anonymous listener every time. Passing a flag to the constructor or to create would change signatures that callers already use, and it would still not allow toggling later. A field that the existing listener reads through FloatingText.this keeps the constructor untouched and allows the switch to change at any time.

Some edge cases need care. The listener still returns false in both states, so touch delivery to the view does not change. Locking only stops the repositioning. If dragging is switched off in the middle of a drag, the following move events are ignored and the window stays wherever the last accepted move put it. Switching dragging back on resumes the old behaviour with the next move. The header comment says each move event re-centres the window, and that now holds only while dragging is enabled, so the comment needs a matching correction. A test should check two things. With the default setting, a move updates the layout. After setDraggable(false), a move leaves the layout as it was.

Take a view 100 px wide and 40 px tall with a move at raw (300, 400). Today, and with the new default, the window goes to x = 250 and y = 380 with TOP|LEFT gravity. After setDraggable(false), the same event makes no updateViewLayout call, and the label keeps its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled text label as a draggable overlay window. The constructor applies padding, the
  * text, a font from the assets, a size in sp, and text and background colors parsed from strings.
- * Each move event re-centers the window on the finger. createLayoutParams gives the initial window
+ * While dragging is enabled (the default), each move event re-centers the window on the finger;
+ * setDraggable(false) locks it in place. createLayoutParams gives the initial window
  * placement at the bottom-left.
  */
 package app.floating;
@@ -21,6 +22,20 @@
 import com.blogspot.velvovel.lollipopscreenrecorder.R;
 
 public class FloatingText extends AppCompatTextView {
+    private boolean draggable = true;
+
+    /**
+     * Turns dragging of the overlay on or off. While it is off, move events leave the window where
+     * it is. Dragging is on by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     public static FloatingText create(Context context, String text, String font, int textSize, String textColor, String backgroundColor) {
         return new FloatingText(context, text, font, textSize, textColor, backgroundColor);
     }
@@ -57,7 +72,7 @@
         setBackgroundColor(Color.parseColor(backgroundColor));
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (FloatingText.this.draggable && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     int halfWidth = view.getWidth() / 2;
                     int halfHeight = view.getHeight() / 2;
                     // Centers the label on the finger the same way as the image overlay;
